The edit/delete test and the shared-login test for family accounts both open with the same three setup steps: get an owner with a device, make up a username, and create the sharing account with both values. The device serial serves only that setup. Each test should state this starting point once and keep only the username, with the same accounts created and the 200 status still checked.

Both familyAccountIsEditedThenDeleted and familyAccountLogsInAndGetsTheShortProfile start by calling ownerWithDevice, build a username from a word and counter.incrementAndGet(), and pass the username and serial to createSharing. Only the word differs, "kakak" in one and "nenek" in the other. The cause is that createSharing covers just the API call, so every test that wants an existing sharing account has to assemble its arguments first. The serial is the awkward part: it becomes a local in each test, although its only job is to travel from ownerWithDevice into createSharing. A reader has to check that it plays no further part in the scenario.

I fold the whole sequence into one helper, ownerWithSharing, which takes the word as namePrefix and returns the username. This follows the shape of ownerWithDevice, which sets up an owner and hands back the one value a test needs. I considered keeping createSharing and adding a wrapper on top of it, but the wrapper would then be its only caller, and two layers for one request are harder to follow than one. Giving createSharing a default serial would not help either, because the serial only exists once the owner has logged in and the device has been added.

Order matters inside the helper. The owner has to come first, since the request sends userData.authToken and that token should be the logged-in owner's. The username takes its number after the serial has taken its own, exactly as now. If the counter stands at 7 when ownerWithDevice reaches its last line, the serial is "SW8", and the present lines of the edit test then produce "kakak9". With the new lines, ownerWithSharing("kakak") goes through the same two increments and returns "kakak9" for the device "SW8". The login test with "nenek" would get "nenek9" from the same starting value, both before and after.

The request itself keeps its path and fields: the username, the MD5 of "rahasia1", relations[0], and a device_privilege entry with the serial and an empty privilege list. The assertEquals on 200 moves into the helper with it, so a refused creation still stops the test during setup rather than later on a screen that lacks the account. The function was an expression body around that assertion; it becomes a block body because it now has a username to return. The KDoc needs to say what is returned and where the number comes from, besides what it already says about the empty privilege list and the status.

No new test case is needed, because the two scenarios are themselves the check on this setup. The edit test still waits for the returned username in the SharingActivity list before clicking it, so a helper that returned a name other than the one it sent would fail there. The login test still clears userData straight after the setup, and that line stays in the test because logging the owner out belongs to that scenario alone.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Creates the account straight over the API as the owner, granting the one device with an
-     * empty privilege list, and fails unless the status is 200.
+     * An owner as in ownerWithDevice who already has one sharing account; returns its username,
+     * which is namePrefix followed by a fresh number from the shared counter. The account is
+     * created straight over the API as the owner, granting the one device with an empty privilege
+     * list, and the setup fails unless the status is 200.
      */
-    private fun createSharing(username: String, serial: String) = assertEquals(200, post("users/v1/user-sharing",
-        "username" to username, "password" to md5("rahasia1"), "relationName" to relations[0],
-        "device_privilege" to """[{"device_serial":"$serial","privilege":[]}]""", token = userData.authToken))
+    private fun ownerWithSharing(namePrefix: String): String {
+        val serial = ownerWithDevice()
+        val username = "$namePrefix${counter.incrementAndGet()}"
+        assertEquals(200, post("users/v1/user-sharing",
+            "username" to username, "password" to md5("rahasia1"), "relationName" to relations[0],
+            "device_privilege" to """[{"device_serial":"$serial","privilege":[]}]""", token = userData.authToken))
+        return username
+    }
 
     /**
      * Any failure, such as a missing token or session, yields an empty list instead of throwing.
@@ -114,9 +121,7 @@
 
     @Test
     fun familyAccountIsEditedThenDeleted() {
-        val serial = ownerWithDevice()
-        val username = "kakak${counter.incrementAndGet()}"
-        createSharing(username, serial)
+        val username = ownerWithSharing("kakak")
         val list = open(SharingActivity::class.java)
         waitForText(list, username)
         clickText(list, username)
@@ -138,9 +143,7 @@
 
     @Test
     fun familyAccountLogsInAndGetsTheShortProfile() {
-        val serial = ownerWithDevice()
-        val username = "nenek${counter.incrementAndGet()}"
-        createSharing(username, serial)
+        val username = ownerWithSharing("nenek")
         // Clearing userData logs the owner out before the sharing account logs in.
         userData.clear()
 
